The tests only ever put one player in a dimension, so nothing shows that a dimension stays awake while someone else is still in it. A regression that schedules dormancy whenever any player leaves, rather than the last one, would pass the whole suite and unload dimensions under other players. The suite should pin down that dormancy waits for the last occupant.

Several tests drive dormancy through occupancy. theLastPlayerLeavingSchedulesDormancyAndComingBackCancelsIt moves Alex into the nether and back out, and counts 160 ticks from the moment he leaves. Alex is the only player in that test. The handler could start the timer on any departure and the test would still pass. loginWithNoRecordWakesTheLevelJoined does put Bo in the nether, and its comment says Bo keeps the nether occupied. Nothing checks that, though; the test only looks at the overworld.

I want a case with two players in one dimension that counts ticks exactly. I will log Bo into the nether right after start and move Alex there too. At tick 40, Alex goes back to the overworld. If leaving scheduled dormancy, the nether would go dormant at tick 200. So I tick DELAY, to tick 200, and assert the nether is still awake. Then Bo logs out at tick 200, which really empties the nether. I tick DELAY - 1 and expect it awake, then one more tick and expect it dormant at tick 360. That follows the style the suite already uses to pin thresholds. For a buggy handler that starts the timer on Alex's departure, the first check fails at tick 200. For the correct handler it passes, and the nether sleeps exactly at 360.

I check the other levels so they do not interfere. Alex moving into the nether at tick 0 empties the overworld, but he returns at tick 40, which cancels that timer the same way returning cancels it in the existing test. The end goes dormant at tick 200, as usual. At tick 360 the overworld still holds Alex, so the nether is not the last awake level and the never-dormant rule does not block it. Bo logs in after start. Startup cleanup may have scheduled the empty nether, and his login should cancel that, just as it does in loginWithNoRecordWakesTheLevelJoined. I use logout for Bo's exit rather than a dimension change. That also shows a logout by a non-last occupant's companion counts as an emptying.

I thought about putting the two-player check into the existing leaving test. That would make it harder to read, because its Alex-only timeline already carries the cancel-on-return check. A separate test keeps each failure pointing at one rule.

As a second, smaller step, I make the loginWithNoRecord test assert what its comment already claims. After STARTUP + 3 * DELAY ticks, with Bo in the nether the whole time, the nether is not dormant. This adds a check and weakens none. The test's existing assertions on the overworld stay as they are.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    void aDimensionStaysAwakeWhileAnyPlayerRemainsInIt() throws IOException {
+        start(null);
+        ServerPlayer bo = new ServerPlayer("Bo");
+        server.login(bo, Level.NETHER);
+        server.changeDimension(alex, Level.NETHER);
+        tick(STARTUP);
+        // At tick 40 Alex leaves, but Bo is still in the nether, so no timer starts and the full
+        // 160-tick delay passes with the nether awake.
+        server.changeDimension(alex, Level.OVERWORLD);
+        tick(DELAY);
+        assertFalse(dormant(Level.NETHER));
+        // Bo logging out at tick 200 is what empties the nether, so its timer starts only then.
+        server.logout(bo);
+        tick(DELAY - 1);
+        assertFalse(dormant(Level.NETHER));
+        tick(1);
+        assertTrue(dormant(Level.NETHER));
+    }
+
+    @Test
     void aChangeOfDimensionRecordsTheDestinationAndWakesIt() throws IOException {
         start(null);
         tick(STARTUP + DELAY);
@@ -213,6 +233,8 @@
         server.logout(alex);
         tick(STARTUP + 3 * DELAY);
         assertTrue(dormant(Level.OVERWORLD));
+        // Bo never left, so the nether stayed awake the whole time.
+        assertFalse(dormant(Level.NETHER));
         server.login(alex, Level.OVERWORLD);
         assertFalse(dormant(Level.OVERWORLD));
     }
